Once an image task has started, whether a geometry change, GIF frame extraction, AI removal or AI cutout, nothing can stop it. The call hands back nothing, so a long GIF extraction or a heavy filter runs to the end even after the user has changed their mind or left the screen. Any frames already written stay in the project folder. Callers need a way to stop the task they started without touching other FFmpeg work. A stopped run should leave nothing half-written behind and should still report back through the existing callback as a failure.

Today `run` starts a thread, calls `FFmpegKit.executeWithArguments(args)` and waits for it to return. It then decides success from the return code and from what sits at `output`. It returns `void` and keeps the `FFmpegSession` inside the thread. So the caller has no handle of any kind. The session only exists after the synchronous call has finished, which means even code inside this class could not reach it in time to stop it. That is why cancelling is missing: the only object that could be cancelled is born too late and never leaves the lambda.

The obvious shortcut is for callers to use the no-argument `FFmpegKit.cancel()`. That stops every running session in the process, not only the one the caller owns. It would also not clean anything up, and the thread here would then report whatever it makes of the return code. I want the cancel to target exactly one session, and I want the cleanup and the reporting to stay in this class, which already owns success, failure and the zero-size file check.

So `run` will return a small handle, a nested `Task` with a `cancel()` method. Inside the thread I split the synchronous call into its two steps: `FFmpegSession.create(args)` and then `FFmpegKitConfig.ffmpegExecute(session)`. This gives me the session before it runs. I store it in the task, so `cancel()` can call `FFmpegKit.cancel(current.getSessionId())` for that session alone. Both calls come from the FFmpeg library the class already uses. Only the `FFmpegKitConfig` import is new.

The timing needs care, because `cancel()` comes from another thread. The task keeps a volatile `cancelled` flag and a volatile `session`. If cancel arrives before the session is stored, the flag is set, the thread sees it and skips execution entirely. If it arrives after the session is stored but before FFmpeg has really registered it as running, the native cancel may do nothing and the command may run to the end. To cover that, the thread checks the flag again after execution. A cancelled task is treated as cancelled whatever the return code says. The worst case is wasted work, never a result the user asked to drop.

On cancel, the thread throws away what was written. For a single file, that means deleting it. For a folder, like the GIF extraction target that is probably created by the caller before `run`, it means deleting the files inside and then the folder itself. Frame output is flat, so one level is enough. A file or folder that does not exist yet makes `delete()` return false, which is harmless. After cleanup the thread calls `callback.onFailed("已取消")` and returns. It does not go on into the success branch or into `ZeroKBFileHandler`, and it sends no media-store notice for something that no longer exists.

Take a GIF that yields 200 frames, cancelled around frame 80. Today there is no way to cancel it, so all 200 frames are written and `onSuccess` fires with the folder path. With the handle, FFmpeg stops, the 80 or so frames and the folder are deleted, and the callback gets `onFailed("已取消")`. Now take a rotation cancelled before the thread reaches execution. The session is created but never run, the output file never appears, the cleanup does nothing, and the callback again gets `onFailed("已取消")`.

Callers stay source compatible. Both existing uses call `ImageFFmpeg.run(...)` as a statement, so changing the return type from `void` to `Task` still compiles and they behave as before. I leave `Callback` alone. Adding an `onCancelled` method would break every anonymous implementation, and reporting through `onFailed` with its own message keeps the existing error display working. The normal path, the success test, the zero-size handling and the exception catch do not change. The class comment at the top describes what `run` does, so I extend it to mention the handle and the cleanup. The `run` javadoc gets the same note.

A test should pin down three cases. First, calling `cancel()` before the thread executes gives `onFailed("已取消")` with nothing left at `output`. Second, cancelling a folder job midway leaves neither frames nor folder behind. Third, a task that is never cancelled still reaches `onSuccess` with the same path and notices as today. A further check would call `cancel()` twice or after completion. After completion the stored session has already finished, so the native cancel should have nothing to stop. The flag is then set, but the thread has already reported success. That is acceptable, because only the first outcome is ever reported.

@@ -2,13 +2,15 @@
  * Runs one FFmpeg command on a new thread and judges success by both the return code and what was
  * written, then registers the result with the media store and reports through Callback. output
  * builds the timestamped target path in the project directory. run treats that path as a file or a
- * folder depending on what exists after FFmpeg finishes.
+ * folder depending on what exists after FFmpeg finishes. The Task that run returns can stop the
+ * command; a stopped run deletes what was written and reports a failure.
  */
 package com.welnotra.atool.ui.ImageFunction;
 
 import android.content.Context;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.welnotra.atool.MediaStore.Notice;
@@ -34,6 +36,22 @@
         void onFailed(String error);
     }
 
+    /** 正在执行的任务：cancel 只中止本任务的 FFmpeg 会话 */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile FFmpegSession session;
+
+        public void cancel() {
+            cancelled = true;
+            FFmpegSession current = session;
+            if (current != null) FFmpegKit.cancel(current.getSessionId());
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** 项目目录中的输出文件：<动作>_<时间>_<原名>.<扩展名>（扩展名为空时是文件夹） */
     public static File output(String action, String name, String ext) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -43,12 +61,22 @@
                 action + "_" + timeStamp + "_" + baseName + (ext.isEmpty() ? "" : "." + ext));
     }
 
-    /** 执行 FFmpeg；output 为文件夹时成功条件是其中有文件 */
-    public static void run(Context context, String[] args, File output, Callback callback) {
+    /** 执行 FFmpeg；output 为文件夹时成功条件是其中有文件；返回的 Task 可取消，取消后删除已写出的结果并以失败回调 */
+    public static Task run(Context context, String[] args, File output, Callback callback) {
+        Task task = new Task();
         new Thread(() -> {
             try {
                 callback.onLog("FFmpeg命令: " + String.join(" ", args));
-                FFmpegSession session = FFmpegKit.executeWithArguments(args);
+                FFmpegSession session = FFmpegSession.create(args);
+                task.session = session;
+                if (!task.cancelled) FFmpegKitConfig.ffmpegExecute(session);
+                // Checked again after the command: a cancel that came too early for FFmpeg to see
+                // still discards the result.
+                if (task.cancelled) {
+                    discard(output);
+                    callback.onFailed("已取消");
+                    return;
+                }
                 // Checked after the command, so a folder created beforehand by the caller is
                 // handled as a folder.
                 File[] files = output.isDirectory() ? output.listFiles() : null;
@@ -73,5 +101,15 @@
                 callback.onFailed("处理异常: " + e.getMessage());
             }
         }).start();
+        return task;
+    }
+
+    /** 取消后删除已写出的部分结果：文件直接删除，文件夹先清空再删除 */
+    private static void discard(File output) {
+        File[] files = output.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        output.delete();
     }
 }
